Talking to the ranking server can hang with no limit. The socket is opened with no connect timeout and no read timeout. If the network accepts the route but the server never answers, or stops sending halfway through a reply, the ranking client blocks until the system gives up, which may be never.

We need a way to cap how long connecting and reading may wait. It should be settable the same way the server host and port already are, and also from code. When nobody sets anything, behaviour must stay exactly as it is today.

Today `connect()` checks that the WiFi or mobile network is usable and then builds the socket in one step with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout of its own. After that, `input` and `output` are wrapped around the socket streams and `connected` becomes true. `readFully` loops on `input.read` until it has `len` bytes or hits end of stream. Nothing sets `SO_TIMEOUT`, so each read blocks for as long as the server stays silent.

The ranking client reads a one-byte header and then three more bytes through `readFully`, and later calls `disconnect` and `restoreWifi`. A stalled server therefore holds that client indefinitely, and WiFi is never put back to its earlier state. The file already makes the server address configurable through the `ranking.host` and `ranking.port` system properties. Two more properties in the same style, `ranking.connectTimeout` and `ranking.readTimeout`, in milliseconds, are the natural place for the limits. I also want a public setter so code can choose limits without touching system properties.

The defaults must keep current behaviour, so both default to 0. A timeout of 0 means "no limit" for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout`. That matches what the plain constructor does now. Nothing changes for anyone who sets neither property.

To apply a connect timeout I have to stop using the two-argument constructor. I will create an unconnected `Socket`, set its read timeout, and call `connect(new InetSocketAddress(host, port), timeout)`. That needs an import of `java.net.InetSocketAddress`.

Host resolution stays equivalent. An unresolvable name gives an unresolved `InetSocketAddress`, and `Socket.connect` throws `UnknownHostException` for it, the same exception type the constructor throws today. Any failure still goes through the existing `catch(Throwable ex){ throw rethrow(ex); }`, so callers see the same unchecked propagation and `connected` stays false.

One difference needs care. With the constructor, a failed connect never leaves a socket object behind. With the two-step form, the socket exists before `connect` can fail. I will keep it in a local variable, close it quietly if setting the timeout or connecting throws, and only then rethrow. The `socket` field is assigned only after a successful connect, exactly as now, so `disconnect` never has a half-open socket to deal with. I catch `Exception` there rather than only `IOException`, because `InetSocketAddress` throws `IllegalArgumentException` for a port out of range. The plain constructor threw that too, and the local socket should not leak in that case either.

Values from system properties are not validated by `Integer.getInteger`. A negative number would make `setSoTimeout` and `connect` throw `IllegalArgumentException`. Rather than turn a bad setting into a failed connection, `connect` treats anything not greater than 0 as 0, meaning no limit. The setter is stricter: code calling it with a negative value is a programming mistake, so it throws `IllegalArgumentException`.

The setter stores both values for the next `connect`. If a socket is already open, it also applies the new read timeout straight away, since `SO_TIMEOUT` affects subsequent reads on an existing stream. `setSoTimeout` throws the checked `SocketException`. I pass it on with the file's own `rethrow` helper rather than declaring it, which matches how `connect` reports failures.

Two examples make the effect concrete. Suppose `ranking.readTimeout` is unset and the server accepts the connection but never writes. Today and afterwards alike, `readFully(header, 0, 1)` blocks forever. Now suppose `ranking.readTimeout=5000`. The same call throws `SocketTimeoutException` after about five seconds, the caller can disconnect and restore WiFi, and the socket stays usable if the caller chooses to retry the read. Similarly, with `ranking.connectTimeout=3000` and a host that drops packets, `connect()` throws `SocketTimeoutException` after about three seconds with `connected` false. Before, it waited for the operating system's own connect timeout.

Several comments become incomplete and need updating. The field comment about settings should mention the two new properties and their unit. The `connect()` documentation says which values it reads, so it should say the waits are limited by the two timeouts and that zero or less means no limit. The `readFully` documentation lists the exceptions a read produces, so it should note that a read timeout surfaces as `SocketTimeoutException` and leaves the connection open. The fields are protected so subclasses such as the ranking client can read them, while outside code goes through the setter.

A test should pin down several behaviours. Both timeouts default to 0 when no property is set. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. A negative property value still connects, with no limit. A listening server that never writes makes `readFully` throw `SocketTimeoutException` once a read timeout is set. A failed connect leaves `socket` null and `connected` false.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ServerConnection
@@ -26,9 +27,12 @@
 	protected String phoneNumber="";
 	protected String localPhone="";
 	
-	// the settings ranking.host and ranking.port point it at another server
+	// the settings ranking.host and ranking.port point it at another server;
+	// ranking.connectTimeout and ranking.readTimeout limit waiting, in milliseconds (0 = no limit)
 	public String serverHost = System.getProperty("ranking.host", "203.0.113.26");	
 	public int serverPort = Integer.getInteger("ranking.port", 27430);
+	protected int connectTimeout = Integer.getInteger("ranking.connectTimeout", 0);
+	protected int readTimeout = Integer.getInteger("ranking.readTimeout", 0);
 	
 	static boolean useWifi = true;
 	
@@ -77,7 +81,8 @@
 	
 	/**
 	 * A single read may return fewer bytes than asked for, so it loops. Reaching end of stream
-	 * before len bytes throws EOFException.
+	 * before len bytes throws EOFException. When a read timeout is set and the server sends
+	 * nothing for that long, the read throws SocketTimeoutException; the connection stays open.
 	 */
 	final void readFully(byte[] b, int off, int len)
 			throws IOException
@@ -102,8 +107,9 @@
 	/**
 	 * Uses WiFi when it is both available and enabled, otherwise it requires the mobile network.
 	 * errorMessage is set before each check so it names the network that failed. Connects to host
-	 * and port, which must be set first; serverHost and serverPort are not read here. Any failure
-	 * reaches the caller unchecked, with connected still false.
+	 * and port, which must be set first; serverHost and serverPort are not read here. The wait for
+	 * the server is limited by connectTimeout and later reads by readTimeout; zero or less means no
+	 * limit. Any failure reaches the caller unchecked, with connected still false.
 	 */
 	protected final void connect()
 	{
@@ -182,7 +188,22 @@
 				}
 			}
 
-			socket = new Socket(host, port);
+			Socket s = new Socket();
+			try
+			{
+				s.setSoTimeout(readTimeout > 0 ? readTimeout : 0);
+				s.connect(new InetSocketAddress(host, port), connectTimeout > 0 ? connectTimeout : 0);
+			}
+			catch(Exception ex)
+			{
+				try{
+					s.close();
+				}
+				catch(Exception closeEx){
+				}
+				throw ex;
+			}
+			socket = s;
 			input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
 			connected = true;;
@@ -195,6 +216,30 @@
 	public final void restoreWifi()
 	{
 		wifiManager.setWifiEnabled(wifiWasEnabled);
+	}
+	
+	/**
+	 * Sets how long connect waits for the server and how long a single read may block,
+	 * both in milliseconds. Zero means wait without limit. A new read timeout also applies
+	 * to a connection that is already open.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		
+		if (socket != null)
+		{
+			try{
+				socket.setSoTimeout(readTimeout);
+			}
+			catch(Exception ex){
+				throw rethrow(ex);
+			}
+		}
 	}
 		
 	/**
